The reset-password screen tells users that a valid password is 6–12 characters and contains letters and digits, but it only rejects passwords shorter than six characters. A 13-character password, or one made only of letters or only of digits, passes the check and is sent to the server. The screen should enforce the whole rule it shows: a password outside 6–12 characters, or one without at least one letter and one digit, should get the existing format message and should not be submitted. Passwords that meet the rule should behave exactly as they do today.

The confirm handler in `Onclick` trims both fields. It shows a toast for an empty password. It then compares `password.length() < 6` and shows "密码格式有误,正确的密码为6-12位包含字母和小数" if the password is too short. After that it checks that the two entries match and calls `mPresenter.resetPassword`. The comment above the length check says plainly that only a minimum length is checked.

That is the defect. The message promises an upper bound of 12 and a letter-plus-digit composition, but nothing enforces either. A user can type "abcdefgh". It passes the length test, matches its confirmation, and goes to the server. The user is then sent back to the login screen whatever the outcome, because `onAddSuc` always calls `LoginActivity.startActivity()` and `finish()`. If the server rejects the password, the user only sees a failure toast, on a screen they have already left. If the server accepts it, the account now has a password that breaks the rule the app itself advertises. The client-side check is meant to catch these cases before the round trip.

I want a single predicate that states the rule in one place, so the click handler is not full of conditions. I will add a private static `isValidPassword(String)`. It returns false when the length is below the minimum or above the maximum. Otherwise it scans the characters and requires at least one letter and at least one digit. The two bounds become named constants next to the other fields, so the 6 and the 12 are not magic numbers spread through the handler. The handler's `length() < 6` test is replaced by a call to the predicate. It keeps the existing toast text byte for byte and the same `break`, so the user sees the same message as before. It now appears for every way the rule can fail.

I considered a regular expression with lookaheads. It would work, but a plain loop reads more clearly in this codebase, which uses no regexes anywhere nearby. It also makes the letter and digit classes explicit. I also considered separate toasts for "too long" and "needs a digit". The existing message already describes the full rule, though, and new user-facing strings would need translation decisions that are not part of this fix. One message for all format failures keeps the screen consistent.

For letters and digits I use explicit ASCII ranges rather than `Character.isLetter` and `Character.isDigit`. Those accept CJK ideographs and full-width digits, which would let a password such as "密码密码12" count as "containing letters". That is almost certainly not what the rule intends, and the server probably applies an ASCII notion. Characters outside these ranges, such as punctuation, are neither required nor forbidden. They still count toward the length, which matches the message, since it says nothing against symbols.

Order matters a little. The empty-string check stays first, so an empty field keeps its own "请输入新密码" prompt instead of the format message. The format check comes before the mismatch check, as it does now. A user who types a too-long password twice therefore learns about the format first. That is the same precedence the short-password case has today.

Trimming is unchanged. The comment about surrounding spaces not counting toward the length stays true, because the predicate receives the trimmed string. Inner spaces are still allowed and still counted. The comment that says only a minimum length is checked becomes false and has to be rewritten to describe the full rule, with examples.

Some examples. For "abc12", the current code gives length 5 < 6 and rejects it. The new code rejects it as too short, with the same toast. For "abcdefgh", the current code sees length 8, passes it, and submits it if the confirmation matches. The new code finds no digit and shows the format toast. For "abc1234567890", the current code sees length 13 and submits it. The new code rejects it because it is over 12. For "abc123", both versions accept it and call the presenter with it, so valid input behaves identically. For "123456", the current code accepts it. The new code rejects it for having no letter.

Nothing outside this screen changes. `startActivity`, the extras keys, the presenter call and its arguments, and the dialog handling stay as they are. The only visible difference is that some inputs now stop at the format toast instead of reaching the presenter. The end-to-end account test drives the reset screen to a finished state with the dialog hidden. It needs its password to satisfy the full rule, which a typical value such as "abc123" does. That should still be checked when the change lands.

A unit test should pin down the boundaries exactly. Lengths 5 and 13 are rejected, and 6 and 12 are accepted when letters and digits are present. All-letter and all-digit strings of valid length are rejected. A mixed string containing a symbol is accepted. Surrounding spaces are trimmed before the check. It should also assert that no presenter call happens for any rejected input.

@@ -42,6 +42,9 @@
      */
     private String mPhoneNumer;
     private String mIdentifyCode;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @Override
     protected ChangePwdPresenter createPresenter() {
@@ -98,9 +101,10 @@
                     ToastUtil.show(this, "请输入新密码");
                     break;
                 }
-                // Only a minimum length is checked: "abc12" (5 characters) is rejected and
-                // "abc123" passes.
-                if (password.length() < 6) {
+                // The whole rule from the message is enforced: 6 to 12 characters with at least
+                // one letter and one digit. "abc12" (5 characters), "abcdefgh" (no digit) and
+                // "abc1234567890" (13 characters) are rejected; "abc123" passes.
+                if (!isValidPassword(password)) {
                     ToastUtil.show(this, "密码格式有误,正确的密码为6-12位包含字母和小数");
                     break;
                 }
@@ -118,6 +122,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed password against the rule shown to the user: between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, with at least one ASCII letter and
+     * at least one ASCII digit. Other characters are allowed and count toward the length.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     @Override
